The forwarding listener that the video signal wraps around its outer listener passes every callback straight through, with no regard for the ad's lifecycle. If the page or player reports a close, completion, show, play start or play end twice, the outer listener hears it twice. It hears a play end that never had a play start. Clicks and failures still arrive after the ad is closed. The show-start callback is silently swallowed. The outer listener needs one consistent story per ad: each one-shot event at most once, in a sensible order, and nothing about the ad after it is closed.

The forwarding listener exists so that the signal's outer listener receives the callbacks the player and page raise. The bridge installs it by calling setListener with a new ForwardingListener built from the signal itself and the current listener, so every lifecycle callback of the ad passes through this class. Today each method checks that the wrapped listener is not null and forwards the call unchanged. The exceptions are onShowStart, which has an empty body, and onAdFailed and onAdError, which also ask the signal to pause.

That is a thin pipe, and it leaves all ordering to whoever raises the callbacks. The events come from a web page and a video player. Neither is careful about saying something only once. A close button tapped twice, or a page that reports completion and then reports it again on teardown, reaches the outer listener twice. A listener that counts impressions or releases resources on close will double-count or double-release. I want the forwarding layer to be the place where the lifecycle is made consistent, because it is the one object every callback for a given show passes through.

The rules I settle on come from what each callback means. onShowStart, onAdShowed, onPlayStart, onPlayEnd and onAdCompleted are one-shot per show, so each is forwarded at most once. onAdClosed is one-shot and also terminal. After it, nothing that belongs to the ad itself goes through. onPlayEnd only makes sense after onPlayStart, so an end without a start is dropped.

Failures are a judgement call. onAdFailed and onAdError both tell the outer listener the ad went wrong. I treat them as one failure channel: the first of either is reported and later ones are dropped. The pause of the signal in both methods stays outside the new check, so the player still pauses on every failure report, as it does now. Clicks can legitimately repeat, so they keep forwarding every time, but not once the ad is closed. isReadyToShow answers false once closed, because a closed ad is not something to show.

Campaign-level callbacks stay untouched. onCampaignError and onCampaignStatus describe the campaign, not this show, so gating them on the show's close would be wrong. notifyEvent is a generic channel whose meaning the forwarding layer cannot know, so it also keeps forwarding unconditionally.

onShowStart is the one place where behaviour grows rather than shrinks. Today the forwarding listener swallows it, so an outer listener's onShowStart is never called through this path. That looks like a gap rather than a decision, since every sibling callback is forwarded. I forward it once, like the other one-shot events.

For the state I use a single int bit set, reported, in the forwarding listener. There is one FLAG_ constant per one-shot callback, plus FLAG_CLOSED and FLAG_FAILED. I considered a linear phase value running from idle to shown, playing, played and closed. The callbacks do not arrive in one strict order, though. Show and play start can interleave, a failure can arrive at any point, and completion can come before or after play end. A linear phase would force an ordering the sources do not keep. Independent bits, with an explicit list of prerequisites where one is needed, describe the rules exactly.

The check lives in one private synchronized helper, markOnce(flag, required). It returns false when the ad is already closed, when the flag was already reported, or when some required bit is still missing. Otherwise it sets the flag and returns true. Each forwarding method calls it and forwards only on true. onPlayEnd passes FLAG_PLAY_STARTED as its requirement, and everything else passes 0. A second helper, isClosed, serves onAdClicked and isReadyToShow.

Callbacks may arrive from the player's thread and from the page bridge's thread, so the bit set is only touched under the listener's monitor. The call into the outer listener happens after markOnce returns, outside the lock. That keeps a slow or re-entrant outer listener from blocking other callbacks or deadlocking against the signal. The cost is a benign race on clicks: a click that passes isClosed just as a close lands may still be forwarded. That is acceptable, because the close itself is still reported exactly once.

An end that is dropped for lacking a start does not set FLAG_PLAY_ENDED. If the start shows up later, a following end is still forwarded. A dropped duplicate never changes state, because markOnce only writes when it returns true. onAdClosed relies on the terminal check alone: a second close finds FLAG_CLOSED set and returns false before the flag test.

Take the sequence onPlayStart, onPlayEnd, onPlayEnd, onAdClosed, onAdClosed, onAdClicked. Today the outer listener receives all six calls: one start, two ends, two closes and a click after close. With the new rules it receives onPlayStart, onPlayEnd and onAdClosed, three calls, and the second end, second close and late click are dropped. A second example is onShowStart followed by onAdError, then onAdFailed, then onAdClosed. Today the outer listener gets no onShowStart, then the error, the failure and the close, and the signal pauses twice. Afterwards it gets onShowStart, the error and the close, the onAdFailed is dropped as a second failure, and the signal still pauses twice.

Nothing outside the forwarding listener has to change. VideoSignalImpl's own fields, setListener and release are untouched, and NoopListener keeps its behaviour. The bridge keeps constructing ForwardingListener with the same two arguments. The new constants and helpers are private, so the public shape of the nested class is unchanged. A fresh ForwardingListener starts with reported at 0, so every new wrap starts a clean lifecycle. Since the bridge builds a new one in setListener, a new show that installs a new forwarding listener is not affected by the previous show's state. I add a class comment stating these rules, since the class no longer simply forwards, and short comments at the places where a drop is deliberate.

A test should pin down each rule with a recording outer listener. Duplicate onAdShowed, onAdCompleted, onPlayStart and onShowStart each forward once. onPlayEnd before any onPlayStart is dropped, while start then end forwards both. Only the first of onAdFailed and onAdError reaches the outer listener, yet the signal's onPause runs for each call. After onAdClosed, clicks and one-shot callbacks are dropped and isReadyToShow returns false. onCampaignError, onCampaignStatus and notifyEvent still forward after close. A test that fires callbacks from two threads at once should see each one-shot callback exactly once.

@@ -250,9 +250,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Forwards callbacks to the wrapped listener while keeping the ad lifecycle
+     * consistent: one-shot callbacks reach the wrapped listener at most once,
+     * play end is only reported after play start, only the first failure is
+     * reported, and nothing that belongs to the ad itself is forwarded once it
+     * has been closed. Campaign callbacks and notifyEvent always pass through.
+     */
     public static final class ForwardingListener implements Listener {
+        private static final int FLAG_SHOW_STARTED = 1;
+        private static final int FLAG_SHOWED = 1 << 1;
+        private static final int FLAG_PLAY_STARTED = 1 << 2;
+        private static final int FLAG_PLAY_ENDED = 1 << 3;
+        private static final int FLAG_COMPLETED = 1 << 4;
+        private static final int FLAG_FAILED = 1 << 5;
+        private static final int FLAG_CLOSED = 1 << 6;
+
         private VideoSignal videoSignal;
         private Listener listener;
+        // Bit set of the FLAG_ values already forwarded to the wrapped listener
+        private int reported = 0;
 
         public ForwardingListener(VideoSignal videoSignal, Listener listener) {
             this.videoSignal = videoSignal;
@@ -261,31 +278,39 @@
 
         @Override
         public boolean isReadyToShow() {
+            // A closed ad is never ready to show again
+            if (isClosed()) {
+                return false;
+            }
             return listener != null && listener.isReadyToShow();
         }
 
         @Override
         public void onShowStart() {
-
+            if (markOnce(FLAG_SHOW_STARTED, 0) && listener != null) {
+                listener.onShowStart();
+            }
         }
 
         @Override
         public void onAdShowed(AdInfo2 ad) {
-            if (listener != null) {
+            if (markOnce(FLAG_SHOWED, 0) && listener != null) {
                 listener.onAdShowed(ad);
             }
         }
 
         @Override
         public void onAdClosed(AdInfo2 ad) {
-            if (listener != null) {
+            // Closing is terminal: later one-shot and ad callbacks are dropped
+            if (markOnce(FLAG_CLOSED, 0) && listener != null) {
                 listener.onAdClosed(ad);
             }
         }
 
         @Override
         public void onAdFailed(AdInfo2 info, String msg) {
-            if (listener != null) {
+            // Only the first failure of the ad is reported; playback is paused every time
+            if (markOnce(FLAG_FAILED, 0) && listener != null) {
                 listener.onAdFailed(info, msg);
             }
             if (videoSignal != null) {
@@ -295,14 +320,15 @@
 
         @Override
         public void onPlayStart() {
-            if (listener != null) {
+            if (markOnce(FLAG_PLAY_STARTED, 0) && listener != null) {
                 listener.onPlayStart();
             }
         }
 
         @Override
         public void onPlayEnd() {
-            if (listener != null) {
+            // A play end without a preceding play start is dropped
+            if (markOnce(FLAG_PLAY_ENDED, FLAG_PLAY_STARTED) && listener != null) {
                 listener.onPlayEnd();
             }
         }
@@ -316,7 +342,8 @@
         
         @Override
         public void onAdError(AdInfo2 ad, String msg) {
-            if (listener != null) {
+            // Shares the failure channel with onAdFailed: only the first one is reported
+            if (markOnce(FLAG_FAILED, 0) && listener != null) {
                 listener.onAdError(ad, msg);
             }
             if (videoSignal != null) {
@@ -326,14 +353,15 @@
 
         @Override
         public void onAdClicked(AdInfo2 ad) {
-            if (listener != null) {
+            // Clicks may repeat, but not once the ad is closed
+            if (!isClosed() && listener != null) {
                 listener.onAdClicked(ad);
             }
         }
 
         @Override
         public void onAdCompleted(AdInfo2 ad) {
-            if (listener != null) {
+            if (markOnce(FLAG_COMPLETED, 0) && listener != null) {
                 listener.onAdCompleted(ad);
             }
         }
@@ -351,6 +379,29 @@
                 listener.notifyEvent(type, data);
             }
         }
+
+        /**
+         * Records that a one-shot callback is about to be forwarded.
+         *
+         * @param flag     the callback's FLAG_ value
+         * @param required FLAG_ values that must already have been forwarded, or 0
+         * @return false when the callback was forwarded before, a required one is
+         * still missing, or the ad has been closed, in which case it is dropped
+         */
+        private synchronized boolean markOnce(int flag, int required) {
+            if ((reported & FLAG_CLOSED) != 0) {
+                return false;
+            }
+            if ((reported & flag) != 0 || (reported & required) != required) {
+                return false;
+            }
+            reported |= flag;
+            return true;
+        }
+
+        private synchronized boolean isClosed() {
+            return (reported & FLAG_CLOSED) != 0;
+        }
     }
 
     public static class NoopListener implements Listener {
